Planning track selections does more work than it needs to. For every track group, prepareChunk first ranks the renderers by asking them about the group's formats, then asks the winning renderer about all the same formats again. It also sizes its per-renderer tables for the full group count and copies them down afterwards. Format support queries can be costly, and this runs on every selection. Each renderer should be asked about a given track at most once per prepareChunk call. Chosen renderers, support tables, selections and the public helper methods must keep behaving as they do now.

The expensive part of prepareChunk is not its own arithmetic but the calls it makes to the renderers. getFormatSupport is answered by each RendererCapabilities implementation, and for a renderer backed by platform decoders it probably involves inspecting decoder capabilities. That makes the number of those calls the first thing to look at.

Today the loop over groups calls pickSlot, which asks renderers for the support value of the group's formats and masks it with 7 to obtain a level. It throws the raw values away and returns only an index. The loop then calls readIndices for that index, and readIndices calls getFormatSupport again for every format in the group. Every question that led to the winner being chosen is therefore put to the same renderer a second time.

A small case shows the cost. Take two renderers and one group with two formats, where renderer 0 answers 1 and 3 and renderer 1 answers 3 and 0. Ranking takes four queries and settles on renderer 0, because a level has to be strictly higher to displace an earlier one. readIndices then asks renderer 0 two more times, so the total is six. With the new code the total is four, the slot is still 0 and the stored row is still {1, 3}.

The early exit needs more care. Suppose renderer 0 answers 0 for both formats and renderer 1 answers 36 for both. 36 masked with 7 is 4, the best level, so the present ranking ends on renderer 1's first format after three queries, and readIndices adds two, giving five. The new ranking cannot stop in the middle of that row, because the caller needs all of it. It reads the second format as well and then returns, which makes four queries and the row {36, 36}. Renderers after the winner are still never asked.

I handle this with a private method, rankRenderers, that ranks and records in one pass. It writes each renderer's raw values into a scratch row and copies that row into the result only if the renderer has become the current best. Once level 4 is seen, a flag stops further level comparisons while the remaining values are read. The flag matters for exactness: without it, an unusual masked value above 4 later in the row could raise the level, and the search would carry on to another renderer.

The obvious alternative is to let pickSlot itself return the row, or to have it call the new method. Both pickSlot and readIndices are public and static, so their signatures have to stay. If pickSlot delegated, an outside caller who only wants the index would lose the immediate stop at level 4 and trigger extra queries, or the shared method would need a mode that skips recording. I prefer to leave both alone and accept a second statement of a short rule. The comment in pickSlot now points at its counterpart so that the two are changed together.

Another alternative is to remember answers per renderer and format across calls. That raises the question of when a remembered answer goes stale, since support could depend on device state that changes between selections. Reading each value once within a call needs no invalidation and keeps every call as fresh as it is now.

Groups that nobody supports need a precise rule. The present code gives such a group an all-zero row even if a renderer returned other bits alongside a zero level. If both renderers answer 32 for both formats, the level is 0 everywhere, the slot is 2, and the row is {0, 0} rather than {32, 32}. In the new method the result row starts at zero and is written only when a renderer wins, so this case comes out the same without a separate branch in the caller.

The scratch row is shared by all groups in one call, so it has to be as long as the longest group. A quick pass over the groups finds that length before any renderer is asked. Stale values from a longer group do no harm, because only the first group.length entries are copied, and all of those have just been written by the current renderer. With no groups at all, the length is zero and the ranking loop does not run.

The second source of waste is in the tables. Every row of both groupsyByRenderer and formatSupport is allocated at the full group count, including rows that end up empty, and the renderer rows are then copied to their real size. With three renderers and ten groups, that is four rows of ten in each table, or eighty references, before any trimming. Since the ranking loop can record the slot and the support row for each group, the counts are complete before the tables have to exist.

So I split the work in two: first rank all groups and count them per slot, then allocate rows from those counts and fill them in group order. Group order within a renderer stays as it is, because the second loop walks the groups in the same sequence and a separate position counter advances per slot. The copying goes away, and with it the only reason for importing Arrays. The working arrays this adds are one slot number and one row reference per group, far smaller than the oversized rows.

There is one detail of the present shape that I keep on purpose. The trimming loop stops before the extra slot, so formatSupport reaches buildMatchers with a last row that is still as long as the full group count, with null entries after the unmapped groups. A subclass probably has no interest in that row, but its length is observable. I allocate that single row at groups.length, so the argument has the same shape as before. The group array for the extra slot was trimmed already, so it can use its exact count.

Failure behaviour should hold as well. getFormatSupport can throw ExoPlaybackException, and the new method lets it propagate just as the present calls do. Renderers are asked in the same order, and a failure on a format after a level 4 match surfaced through readIndices before and now surfaces while the row is completed. The one visible difference is the count of queries, which would matter only to an implementation that answers the same question differently the second time. Storing the value that actually decided the ranking is the more consistent outcome there.

A test should use fake renderers that count their queries and return fixed values. It should pin the two cases above at four queries each, together with slot and row, and the all-32 case with its zero row in the extra slot. A tie between two renderers should keep the first. A run with several groups of different lengths, interleaved between renderers, should confirm that scratch reuse leaks nothing, that group order survives, and that buildMatchers receives exact renderer rows plus the full-length last one.

@@ -1,6 +1,7 @@
 /*
  * Plans which renderer plays each track group and what each renderer selects. prepareChunk sends
- * every group to the renderer that supports its formats best, using pickSlot and readIndices.
+ * every group to the renderer that supports its formats best, using rankRenderers, which asks a
+ * renderer about each track of a group at most once and keeps the winner's support values.
  * Groups no renderer supports go to one extra slot. The subclass then chooses selections through
  * buildMatchers. After that, the shared state in entries and skipped overrides or clears those
  * selections per renderer. computeEnabled derives the enabled flags, and attachPair may give one
@@ -12,7 +13,6 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public abstract class MatchPlanner extends AbstractEventSource {
@@ -69,7 +69,8 @@
             final RendererCapabilities support = flags[i];
             for (int j = 0; j < group.length; j++) {
                 int formatFlags = support.getFormatSupport(group.getFormat(j));
-                // the low three bits hold the support level; 4 is the best one
+                // the low three bits hold the support level; 4 is the best one and ends the search.
+                // rankRenderers applies the same rule for prepareChunk, so change both together.
                 final int level = formatFlags & 7;
                 if (level <= chosenLevel) {
                     continue;
@@ -96,6 +97,47 @@
             table[k] = bearer.getFormatSupport(group.getFormat(k));
         }
         return table;
+    }
+
+    /**
+     * Ranks the renderers for one group by the same rule as pickSlot and fills chosen with the raw
+     * support values of the winner, in track order. No renderer is asked about a track twice.
+     * After a level of 4 the rest of that renderer's row is still read, because the caller needs
+     * all of it, but no later renderer is asked. If every level is 0, chosen is left untouched and
+     * the result is bearers.length. scratch is working space for at least group.length values.
+     */
+    private static int rankRenderers(
+            RendererCapabilities[] bearers,
+            TrackGroup group,
+            int[] scratch,
+            int[] chosen) throws ExoPlaybackException {
+        int resolved = bearers.length;
+        int chosenLevel = 0;
+        for (int i = 0; i < bearers.length; i++) {
+            final RendererCapabilities support = bearers[i];
+            boolean settled = false;
+            for (int j = 0; j < group.length; j++) {
+                final int formatFlags = support.getFormatSupport(group.getFormat(j));
+                scratch[j] = formatFlags;
+                if (settled) {
+                    // the winner is known; only the rest of its row is still missing
+                    continue;
+                }
+                final int level = formatFlags & 7;
+                if (level > chosenLevel) {
+                    resolved = i;
+                    chosenLevel = level;
+                    settled = level == 4;
+                }
+            }
+            if (resolved == i) {
+                System.arraycopy(scratch, 0, chosen, 0, group.length);
+            }
+            if (settled) {
+                return i;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -209,45 +251,59 @@
     @Override
     public final TrackSelection2 prepareChunk(RendererCapabilities[] bearers, TrackGroupArray groups)
             throws ExoPlaybackException {
-        // Index bearers.length is the extra slot for groups that no renderer supports. counts also
-        // serves as the next free position in each row.
+        // Index bearers.length is the extra slot for groups that no renderer supports. counts
+        // holds the number of groups per slot, so the tables below can be sized from it.
         int[] counts = new int[bearers.length + 1];
-        TrackGroup[][] groupsyByRenderer = new TrackGroup[bearers.length + 1][];
-
-        int[][][] formatSupport = new int[bearers.length + 1][][];
-        // Each row is sized for the full group count, the most any renderer could receive, and is
-        // trimmed to counts with Arrays.copyOf below.
-        for (int i = 0; i < groupsyByRenderer.length; i++) {
-            groupsyByRenderer[i] = new TrackGroup[groups.length];
-            formatSupport[i] = new int[groups.length][];
-        }
+        int[] slots = new int[groups.length];
+        int[][] supportRows = new int[groups.length][];
+
+        // One scratch row, long enough for every group, serves all the ranking below.
+        int longestGroup = 0;
+        for (int i = 0; i < groups.length; i++) {
+            longestGroup = Math.max(longestGroup, groups.getGroup(i).length);
+        }
+        int[] scratch = new int[longestGroup];
 
         int[] capabilities = collectCounts(bearers);
 
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             TrackGroup trackGroup = groups.getGroup(groupIndex);
-            int rendererIndex = pickSlot(bearers, trackGroup);
-            // A group in the extra slot gets an all-zero support table of its own length, because
-            // there is no renderer to ask.
-            int[] rendererSupportLevel = rendererIndex == bearers.length
-                    ? new int[trackGroup.length] : readIndices(bearers[rendererIndex], trackGroup);
-            int trackIndex = counts[rendererIndex];
-            groupsyByRenderer[rendererIndex][trackIndex] = trackGroup;
-            formatSupport[rendererIndex][trackIndex] = rendererSupportLevel;
+            // A group in the extra slot keeps this all-zero row, because no renderer wins it.
+            int[] rendererSupportLevel = new int[trackGroup.length];
+            int rendererIndex = rankRenderers(bearers, trackGroup, scratch, rendererSupportLevel);
+            slots[groupIndex] = rendererIndex;
+            supportRows[groupIndex] = rendererSupportLevel;
             counts[rendererIndex]++;
+        }
+
+        TrackGroup[][] groupsyByRenderer = new TrackGroup[bearers.length + 1][];
+        int[][][] formatSupport = new int[bearers.length + 1][][];
+        for (int i = 0; i < bearers.length; i++) {
+            groupsyByRenderer[i] = new TrackGroup[counts[i]];
+            formatSupport[i] = new int[counts[i]][];
+        }
+        groupsyByRenderer[bearers.length] = new TrackGroup[counts[bearers.length]];
+        // buildMatchers sees the extra slot's support row at the full group count, with null after
+        // the unmapped groups.
+        formatSupport[bearers.length] = new int[groups.length][];
+
+        // Groups keep their relative order within each slot.
+        int[] filled = new int[bearers.length + 1];
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            int rendererIndex = slots[groupIndex];
+            int position = filled[rendererIndex]++;
+            groupsyByRenderer[rendererIndex][position] = groups.getGroup(groupIndex);
+            formatSupport[rendererIndex][position] = supportRows[groupIndex];
         }
 
         TrackGroupArray[] trackGroups = new TrackGroupArray[bearers.length];
         int[] rendererTrackTypes = new int[bearers.length];
         for (int rendererIndex = 0; rendererIndex < bearers.length; rendererIndex++) {
-            int trackCount = counts[rendererIndex];
-            trackGroups[rendererIndex] = new TrackGroupArray(Arrays.copyOf(groupsyByRenderer[rendererIndex], trackCount));
-            formatSupport[rendererIndex] = Arrays.copyOf(formatSupport[rendererIndex], trackCount);
+            trackGroups[rendererIndex] = new TrackGroupArray(groupsyByRenderer[rendererIndex]);
             rendererTrackTypes[rendererIndex] = bearers[rendererIndex].getTrackType();
         }
-        int unassociatedGroupCount = counts[bearers.length];
-        TrackGroupArray unassociatedTrackGroups = new TrackGroupArray(
-                Arrays.copyOf(groupsyByRenderer[bearers.length], unassociatedGroupCount));
+        TrackGroupArray unassociatedTrackGroups =
+                new TrackGroupArray(groupsyByRenderer[bearers.length]);
 
         TrackSelection[] trackSelections = buildMatchers(bearers, trackGroups, formatSupport);
 
